Achievement rows can show an empty line. A category name made only of whitespace counts as a real name today, so the row gets a title that looks blank. An achievement that has a category name but blank text still keeps its second line visible with nothing in it.

A blank category name should be treated like a missing one: the achievement text becomes the title, in the colour such titles already use, and the second line is hidden. With a usable category name and blank text, only the title should show. All other rows should look as they do now.

The row has two lines, titleAchievements and textAchievements, and bind decides between two layouts with a single flag, isCategory. When the flag is true, the category name is the title and the achievement text goes below it. When it is false, the achievement text moves up into the title and the second line becomes GONE.

The flag is computed from the length of trans_name, with 0 standing in for a missing category or name. That handles null and the empty string properly, but length says nothing about whether the name can be read. A name consisting of one space has length 1, and 1 > 0 is true, so the row is laid out as if it had a category.

The second gap is in the true branch itself. It sets textAchievements to VISIBLE and then assigns achievement.text without looking at the text at all. If the text is empty or only whitespace, the row still has a visible second line with nothing to read in it. How much space that takes depends on the layout, but an empty text view that wraps its content normally still reserves the height of one line.

Take an achievement whose trans_name is three spaces and whose text is "Winner of a grant". At present the length is 3, isCategory is true, the title becomes three spaces in the default colours, and the real text sits in the second line under an apparently empty heading. With the new lines the name is blank, so the title is "Winner of a grant", the details are null, the second line is GONE, and the title gets white or text_color depending on the theme.

Now take trans_name "Grants" with an empty text. At present the title is "Grants" and textAchievements is VISIBLE with an empty string. With the new lines the title is still "Grants" in defaultTitleColors, but the details are null and the second line is GONE. If the text is "Winner of a grant" instead, both versions show the name above the text, which is the ordinary case and has to stay as it is.

The smallest fix would be to swap the length check for a blank check and add another condition around the visibility in the true branch. I don't like where that leads, because visibility would then be decided in three spots inside nested branches, and the second line's state would depend on which path was taken. There are really two questions here, what each line says and how the views show it, and the bug comes from answering them together.

So I want rowTextOf to answer the first question and return a small RowText with the title, the details and whether the title is a category name. A null details value means that there is no second line. After that, bind has one rule for visibility, which is that textAchievements is GONE exactly when the details are null. I keep the isCategoryTitle flag because the title colour can't be derived from the details: a category title without text also has null details, yet it must keep the default colours.

For the check itself, isNullOrBlank from the Kotlin standard library fits both values. It covers null, the empty string and any run of whitespace, and on the JVM it also counts a non-breaking space as whitespace, which is a plausible leftover in text typed into a content system. I don't trim values that do have readable characters. Trimming would change what ordinary rows display, and nothing here calls for that.

When both values are blank there is nothing good to show. I let the achievement text become the title anyway and hide the second line, which is what the present false branch does for a missing name. The only difference is for a whitespace name with blank text, where the row loses its empty second line. Dropping such an achievement from the list would be a different decision, and it doesn't belong in code that fills a row.

Holder reuse needs care, since a holder can show a row with a second line and then one without. The details and the visibility are therefore assigned on every bind, after the title has been handled, and not only in one branch. Assigning null details also clears the old text from the hidden view, whereas the present false branch hides textAchievements but leaves its previous text there. The title colour is likewise set on both paths, so a holder that showed a plain title gets defaultTitleColors back when it next shows a category.

The theme-dependent colour choice stays where it is, in the branch for titles that are not category names. A row with a whitespace name now reaches that branch, so its title colour changes along with its text. That is intended, because it should look the same as any row without a category. The comment on defaultTitleColors talks about the no-category branch, so I want it to describe a row titled with the achievement text, and the description at the top of the class has to say blank where it now says non-empty.

For callers nothing moves. AchievementsTeacherFragment creates the adapter with no arguments, and that still works. The signature of bind is also unchanged, and it still takes an Achievement. I make RowText and rowTextOf internal, because that lets a test in the same module check the text decision without inflating a view, while other modules gain no new API.

A test should pin down the combinations through rowTextOf: a readable name with readable text, a readable name with empty and with whitespace text, a null, empty and whitespace name with readable text, and both values blank. Each case should check the title, whether the details are null, and isCategoryTitle. A separate view-level test would be useful for reuse: bind one holder to a full row, then to "Grants" with empty text, then to the full row again, and check that the second line disappears and comes back with the right text.

@@ -2,9 +2,9 @@
  * Shows a teacher's achievements in a list that can end in a loading row. ListAdapter diffs each
  * submitted list with differ, getItemViewType maps every PagingItem to one of two view types, and
  * onCreateViewHolder inflates the matching row. Only achievement rows get data in
- * onBindViewHolder. A row whose achievement has a non-empty category name shows that name as the
- * title with the text below it; otherwise the text becomes the title and the second line is
- * hidden.
+ * onBindViewHolder. A row whose achievement has a category name that is not blank shows that name
+ * as the title with the text below it, or without a second line when the text is blank. Otherwise
+ * the text becomes the title and the second line is hidden.
  */
 package ru.albevik.platformsuai.android.ui.main.achievementsteacher
 
@@ -34,6 +34,31 @@
         const val loadingViewType = 1
 
         /**
+         * Decides what the two lines of an achievement row say. A blank category name counts as a
+         * missing one, and a blank text never gets a line of its own. For example, the name " "
+         * with the text "Winner" gives the title "Winner" and no details, while the name "Grants"
+         * with an empty text gives the title "Grants" and no details.
+         */
+        internal fun rowTextOf(achievement: Achievement): RowText {
+            val categoryName: CharSequence? = achievement.category?.trans_name
+            val achievementText: CharSequence? = achievement.text
+            return if (categoryName.isNullOrBlank()) {
+                // The text is all that is left to show, so it is the title even if it is blank.
+                RowText(
+                    title = achievementText,
+                    details = null,
+                    isCategoryTitle = false,
+                )
+            } else {
+                RowText(
+                    title = categoryName,
+                    details = achievementText.takeUnless { it.isNullOrBlank() },
+                    isCategoryTitle = true,
+                )
+            }
+        }
+
+        /**
          * Matches achievements by id and compares their contents by equality
          */
         val differ = object : DiffUtil.ItemCallback<PagingItem>() {
@@ -61,6 +86,22 @@
 
         }
     }
+
+    /**
+     * The content of one achievement row, independent of the views that show it.
+     */
+    internal class RowText(
+        val title: CharSequence?,
+        /**
+         * The second line, or null when the row must not have one.
+         */
+        val details: CharSequence?,
+        /**
+         * True when the title is a category name, false when it is the achievement's own text. The
+         * two kinds of title have different colours.
+         */
+        val isCategoryTitle: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -111,25 +152,19 @@
 
         /**
          * Captured once per holder so a recycled row can get back the layout's own colours after
-         * the no-category branch has replaced them.
+         * a row titled with the achievement text has replaced them.
          */
         private val defaultTitleColors = binding.titleAchievements.textColors
 
         fun bind(achievement: Achievement) {
-            // Elvis binds tighter than >, so this reads (length ?: 0) > 0. A null category or name
-            // gives 0 > 0, which is false, and so does an empty name; a name of length 7 gives
-            // true.
-            val isCategory = achievement.category?.trans_name?.length ?: 0 > 0
+            val rowText = rowTextOf(achievement)
             binding.titleAchievements.apply {
-                if (isCategory) {
-                    text = achievement.category?.trans_name
+                text = rowText.title
+                // The colour is set in both branches because holders are reused between rows of
+                // either kind.
+                if (rowText.isCategoryTitle) {
                     setTextColor(defaultTitleColors)
-                    // Visibility is set in both branches because holders are reused between rows
-                    // of either kind.
-                    binding.textAchievements.visibility = View.VISIBLE
-                    binding.textAchievements.text = achievement.text
                 } else {
-                    text = achievement.text
                     val context = binding.root.context
                     // White when Utils reports the dark theme is on, otherwise text_color, so the
                     // title stays readable in either theme.
@@ -138,9 +173,13 @@
                             R.color.white
                         ) else context.resources.getColor(R.color.text_color)
                     )
-                    binding.textAchievements.visibility = View.GONE
                 }
             }
+            // Text and visibility are set on every bind, so a reused holder neither keeps the
+            // previous row's second line nor stays without one.
+            binding.textAchievements.text = rowText.details
+            binding.textAchievements.visibility =
+                if (rowText.details == null) View.GONE else View.VISIBLE
         }
     }
 }
